The horizontal list always butts its items directly against each other, and there is no way to put a gap or a separating line between them. Screens that use it for a row of catalogue titles have to fake spacing with margins or padding inside each item view, which also shifts where taps land. Callers should be able to ask for a fixed gap between neighbouring items and, optionally, a drawable shown in that gap, with scrolling, the scroll limit and selection all taking it into account. Lists that set nothing must look and behave exactly as today.

Today the row's geometry is fixed: positionItemViews starts at getPaddingLeft() - mCurrentX and advances x by each child's measured width, so every item's left edge is exactly the previous item's right edge. onLayout computes the scroll limit mMaxX from the sum of measured widths minus the content width. Nothing in the class draws anything of its own. It only lays children out and lets the ViewGroup draw them. So the only way to separate items is for each adapter view to carry its own margin or inner padding, and the class ignores child margins anyway because it builds plain ViewGroup.LayoutParams.

I want two pieces: a gap width in pixels between neighbouring items, and an optional Drawable painted into that gap. I am following the shape of ListView's divider, with a drawable and a size, but turned sideways. A width without a drawable is just spacing, and that is probably the most common need. A drawable without a width only makes sense if the drawable knows its own width.

The gap has to be part of the layout, not only painted over it. If I painted dividers over the seams without moving the items, the line would cover item content. So positionItemViews advances x by width + mDividerWidth. It adds the gap after the last item as well, which is harmless because nothing is laid out after it. onLayout then has to count the gaps in the total row width, or the last item could never be scrolled fully into view. The count is mItemViews.size() - 1 gaps, and only when there are at least two items. That keeps a one-item or empty row at exactly the width it has today.

Here is the onLayout example already given in its comment. Three items of 120 px give 360. With 300 px of content width, mMaxX is 60. With a 10 px gap the total becomes 360 + 2 × 10 = 380, and mMaxX becomes 80. The items then sit at offsets 0, 130 and 260 from the content start, instead of 0, 120 and 240. At the maximum offset of 80, the last item spans 180 to 300 in content coordinates, so its right edge meets the content edge exactly, as it does today with no gap. With the width left at 0, both sums and all positions are unchanged, so existing screens keep today's behaviour.

setSelection needs nothing new. It derives the item's place in the row from child.getLeft() - getPaddingLeft() + mCurrentX and its end from getWidth(). Since getLeft() already reflects the gap after positionItemViews, the scroll-into-view arithmetic stays correct. The callers that pass getRight() as a large position to mean "scroll to the end" still clamp to the last index and then scroll to childEnd - viewWidth. With gaps, that is the larger mMaxX computed in onLayout, because both come from the same positions.

Taps need nothing new either. onSingleTapUp walks the children and uses getHitRect, so a tap that lands in a gap hits no child and fires no item click. That is what I want. The gap belongs to no item. This is the one caller-visible difference from padding the items themselves, and it only arises once a width is set.

For drawing, I override dispatchDraw and paint after super.dispatchDraw. The dividers only occupy gaps, so the order against the children does not matter visually. Drawing afterwards keeps the loop simple. For each item but the last, the divider spans from that item's getRight() to getRight() + mDividerWidth. Vertically it runs from getPaddingTop() to getHeight() - getPaddingBottom(), so it fills the content height rather than each item's measured height. Items may differ in height, because the measure pass gives them AT_MOST, and a full-height line looks consistent. Off-screen items are still laid out, just outside the visible part, so I skip any divider whose span lies wholly left of the content start or right of the content end. I also clip to the content rectangle, using save, clipRect and restore, so a divider half past the padding is cut the same way items are with the default clip-to-padding. A ViewGroup normally has willNotDraw set, but dispatchDraw is still called for it, so I do not need setWillNotDraw(false).

Redrawing on scroll already works. scrollToX calls positionItemViews and then invalidate(), so the next frame redraws the dividers at the new getRight() values. computeScroll goes through scrollToX as well, so flings move the dividers with the items.

For the setters, setDividerWidth clamps negatives to 0, because a negative gap would overlap items and make the total width meaningless. It returns early when the value is unchanged, and otherwise calls requestLayout() and invalidate(). A layout pass is needed because mMaxX and the child positions are only recomputed in onLayout. mDataChanged stays false, so the pass re-measures and re-positions the existing children without rebuilding them through the adapter. A width change that shrinks the row is covered by the existing clamp of mCurrentX to the new mMaxX.

setDivider stores the drawable. If the drawable has a positive intrinsic width, it also adopts that as the gap through setDividerWidth. One alternative is ListView's rule of always resetting the size to the intrinsic one, but I do not follow it here. A plain colour drawable reports -1, so that rule would quietly reset a width set earlier back to 0 and the divider would vanish. Keeping the current width when the drawable has none means "width 8, then a colour" and "a colour, then width 8" both give an 8 px coloured line. Passing null keeps the width as plain spacing. setDivider always invalidates, because a same-width drawable swap needs no layout but does need a redraw.

I considered reading these from XML attributes in the two-argument constructor. But that needs styleable resources this class does not define, and the current users set everything up in code after findViewById. So getters and setters are enough for now. The getters are there so a caller can read back the adopted width after setDivider.

Two comments become incomplete or misleading and have to follow. The onLayout example must mention the gap so its numbers still describe the computation, and the comment in positionItemViews must say that neighbours are mDividerWidth apart. The file header and the class javadoc describe items as laid "end to end" and "side by side". I extend both to say that an optional gap and drawable may separate them, and that the default is none. I also need imports for Canvas, from android.graphics, which the file already uses for Rect, and for Drawable, from android.graphics.drawable.

A test should pin down several things. With the width at 0 and no drawable, child lefts are contiguous and mMaxX equals today's value. With three 120 px children, a 300 px content width and a 10 px gap, the lefts relative to padding are 0, 130 and 260, the reachable offset tops out at 80, and setSelection with a position past the end scrolls to 80. A tap at the x of a gap produces no item click. setDividerWidth(-5) reads back 0. setDivider with a drawable of intrinsic width 6 reads back 6, while a drawable with no intrinsic width leaves a previously set width untouched.

@@ -3,13 +3,16 @@
  * View scrolling. A data change sets mDataChanged; the next measure or layout rebuilds one child
  * per position in fillItemViews, then onLayout computes the limit mMaxX and places the children.
  * Drags and flings move the offset through scrollToX and the OverScroller, and taps map a child
- * back to its position.
+ * back to its position. An optional gap, with an optional drawable in it, separates neighbouring
+ * items; by default there is none.
  */
 package com.talvelor.ai.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -27,7 +30,9 @@
  * 横向列表
  * <p>
  * An AdapterView that puts its items side by side in one row and scrolls them sideways by drag or
- * fling. Tapping an item calls the OnItemClickListener. Every item has a view at all times, which
+ * fling, optionally with a divider between neighbours (see {@link #setDivider(Drawable)} and
+ * {@link #setDividerWidth(int)}). Tapping an item calls the OnItemClickListener; a tap in a gap
+ * between items calls nothing. Every item has a view at all times, which
  * suits the short lists it is used for (the service catalogue path).
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -45,6 +50,12 @@
     private int mMaxX;
     private int mSelectedPosition = INVALID_POSITION;
     private int mPendingSelection = INVALID_POSITION;
+    /**
+     * Drawn in the gap after each item but the last; may be null for a plain gap.
+     */
+    private Drawable mDivider;
+    // Gap between neighbouring items in pixels; 0 puts them end to end.
+    private int mDividerWidth;
     /**
      * One child per adapter position, in order, so a list index is the position; the tap handler
      * relies on this.
@@ -160,6 +171,41 @@
     }
 
     /**
+     * Sets the drawable shown between neighbouring items. A drawable with an intrinsic width also
+     * sets the gap to that width; one without (such as a plain colour) keeps the current gap, so
+     * {@link #setDividerWidth(int)} decides how wide it is drawn. Null leaves an empty gap.
+     */
+    public void setDivider(Drawable divider) {
+        mDivider = divider;
+        if (divider != null && divider.getIntrinsicWidth() > 0) {
+            setDividerWidth(divider.getIntrinsicWidth());
+        }
+        invalidate();
+    }
+
+    public Drawable getDivider() {
+        return mDivider;
+    }
+
+    /**
+     * Sets the gap between neighbouring items in pixels; a negative width counts as 0. The gap
+     * takes part in the scroll range, so the row may scroll further than before.
+     */
+    public void setDividerWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (newWidth == mDividerWidth) {
+            return;
+        }
+        mDividerWidth = newWidth;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDividerWidth() {
+        return mDividerWidth;
+    }
+
+    /**
      * Scrolls the row so that the item at position is in view. A position past the end means the
      * last item, so a large number scrolls to the end of the row.
      */
@@ -230,11 +276,15 @@
             measure(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
         }
-        // Example: three items of 120 px give 360. With 300 px of content width mMaxX is 60, and a
-        // shrunk list pulls the offset back within it.
+        // Example: three items of 120 px with no gap give 360. With 300 px of content width mMaxX
+        // is 60, and a shrunk list pulls the offset back within it. A 10 px gap between items adds
+        // 20 and makes mMaxX 80.
         int totalWidth = 0;
         for (View child : mItemViews) {
             totalWidth += child.getMeasuredWidth();
+        }
+        if (mItemViews.size() > 1) {
+            totalWidth += mDividerWidth * (mItemViews.size() - 1);
         }
         mMaxX = Math.max(0, totalWidth - (right - left - getPaddingLeft() - getPaddingRight()));
         if (mCurrentX > mMaxX) {
@@ -248,6 +298,32 @@
             mPendingSelection = INVALID_POSITION;
             setSelection(position);
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mDivider == null || mDividerWidth <= 0 || mItemViews.size() < 2) {
+            return;
+        }
+        // Each divider fills the gap to the right of an item over the content height, and is
+        // clipped to the content area so it never draws into the padding.
+        int contentLeft = getPaddingLeft();
+        int contentRight = getWidth() - getPaddingRight();
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.save();
+        canvas.clipRect(contentLeft, top, contentRight, bottom);
+        for (int i = 0; i < mItemViews.size() - 1; i++) {
+            int left = mItemViews.get(i).getRight();
+            int right = left + mDividerWidth;
+            if (right <= contentLeft || left >= contentRight) {
+                continue;
+            }
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(canvas);
+        }
+        canvas.restore();
     }
 
     @Override
@@ -304,13 +380,14 @@
     }
 
     private void positionItemViews() {
-        // Off-screen items are laid out too, just outside the visible part.
+        // Off-screen items are laid out too, just outside the visible part. Neighbours are
+        // mDividerWidth apart.
         int x = getPaddingLeft() - mCurrentX;
         int top = getPaddingTop();
         for (View child : mItemViews) {
             int width = child.getMeasuredWidth();
             child.layout(x, top, x + width, top + child.getMeasuredHeight());
-            x += width;
+            x += width + mDividerWidth;
         }
     }
 
